The add-report and publish-task forms can only start with the logged-in user's own family row, or with the first row when the user is not in the list. A screen that already knows which relative it is about cannot ask for that person, so the user has to pick them again by hand.

Let both presenters load the family and hand the view the member with a given empi. If that member is not in the family, or no empi is given, the result should be what the existing default gives. Existing calls must behave exactly as they do today.

Both the report presenter and the mission presenter have a getDefaultFamily method that takes no arguments. It reads the user from App, asks the server for the family list by the user's family_id, and reduces the rows to a single one for setFamilyInfo. That row is always chosen by the user's own empi. A screen has no way to say that it is about somebody else, even though the reply holds the whole family and each row carries its member_empi.

The cause is in the loop, not the request. The list that comes back already holds every row needed for a different choice. The only question is which row reaches the view. So I don't need a new endpoint or an extra parameter sent to the server. I need the wanted empi to reach the point where the row is chosen.

The present choice is compact: a row is taken when nothing has been taken yet, or when its member_empi equals the user's. The first row therefore serves as the fallback, and the last row matching the user wins. I want to keep that exactly, including the last-match detail, because getDefaultFamily has to go on giving the same answer. AddReportActivity and AddMissionActivity are built on these two presenters and probably rely on it for the member they show first.

The same loop exists twice, and the comment in the mission presenter says the two copies have to be changed together. Adding a second rule to each copy would double the chance of them drifting apart. I prefer to move the choice into one small nested class, FamilyMemberPicker, with a static pick method that takes the reply, the wanted empi and the user's empi. A nested class suits this file, since the contract is an interface that already groups classes, and it avoids a static method on the interface itself, which older Android targets handle less smoothly.

For the entry point I considered giving getDefaultFamily a parameter. That would break every existing call, and the name would become misleading once the result is not the default. A separate getFamilyMember in each presenter reads better. getDefaultFamily then calls it with an empty string, which means that no particular member is wanted. The request stays in one place per presenter, and the result still arrives through setFamilyInfo, so the view contract needs nothing new.

Inside pick I keep two results side by side. One follows the existing condition unchanged, and the other records a row matching the wanted empi. At the end the wanted row is returned if there is one, otherwise the default. I don't fold the two into one condition, because a later row matching the user would then overwrite the relative who was asked for. With separate results, the order of rows in the reply doesn't matter between the two rules.

Take a family whose rows have the empi values E1, E2 and E3, where the user is E2. Today the loop takes E1 because nothing is held yet, replaces it with E2, skips E3, and the view gets E2. There is no way to get E3. With the new method, asking for E3 gives a default of E2 and a wanted row of E3, so the view gets E3. Calling getDefaultFamily passes an empty string, the second check never matches, and the view gets E2 as before.

Now ask for E9 in the same family. No row matches, so the wanted result stays null and the view gets E2. If the user is not in the family either, it gets E1. I chose this fallback over null because a form with a sensible starting member is more useful than an empty one. It does mean that the row delivered may not be the one requested. The method comment should say so, and a screen that must have that exact person can compare member_empi on the row it receives.

An empty or null wanted empi must never match anything. Without that check, a relative whose member_empi is missing would be picked as soon as a caller passed an equally missing value, and TextUtils.equals treats two nulls as equal. Testing TextUtils.isEmpty first closes that off. It also means that the extra comparison is not reached at all for the default call, so that path only runs the old condition. A null reply, or one with null row data, still ends in null, and an empty list does too, so setFamilyInfo has to accept null just as it must now.

The null check on mView stays around the whole delivery, so a view that has gone away by the time the reply arrives still gets nothing. The user is still read once before the request and captured by the subscriber. The wanted empi is captured in the same way and is never reassigned, so it is effectively final, like the user variable the anonymous class already uses.

Some comments have to move with the code. The worked example about rows A, B and C belongs beside the condition in its new home, including the remark that the last match wins. The instruction in the mission presenter to change both copies together stops being true, so it gives way to a line saying that the choice is shared. The header sentence that names getDefaultFamily as the source of the member should mention the new method as well.

A test should pin down the choice itself, since it takes a bean and two strings and needs no network. The cases worth having are a wanted relative placed before and after the user's row, an unknown empi with the user present and absent, an empty and a null wanted value, a duplicate match, and a reply without rows. TextUtils is an Android class, so a plain JVM test probably needs Robolectric or a similar stand-in for it. One further check that getDefaultFamily still yields the user's row would guard the old behaviour in both presenters.

@@ -5,7 +5,7 @@
  * AbsoluteApi, and hands the reply to the view in onNext. Methods that add or edit first check
  * their input in a fixed order and show only the first failing message, sending nothing. Creating
  * a report or a task uses values from other calls: uploadImage yields the guid that addReport or
- * addMission take last, and getDefaultFamily supplies the member they need.
+ * addMission take last, and getDefaultFamily or getFamilyMember supplies the member they need.
  */
 package com.obtabex.healthtongliang.presenter;
 
@@ -232,6 +232,37 @@
                             super.onError(ex);
                         }
                     });
+        }
+    }
+
+    /**
+     * Chooses the family row that a report or task form starts with.
+     */
+    class FamilyMemberPicker {
+
+        /**
+         * Answers the row of memberEmpi. When it is empty or not in the family: the user's own
+         * row, else the first row, else null.
+         */
+        static FamilyBean.RowDataBean pick(FamilyBean bean, String memberEmpi, String userEmpi) {
+            if (bean == null || bean.getRow_data() == null) {
+                return null;
+            }
+            FamilyBean.RowDataBean wanted = null;
+            FamilyBean.RowDataBean member = null;
+            for (FamilyBean.RowDataBean row : bean.getRow_data()) {
+                // Example: rows A, B, C where only B's member_empi equals the user's empi: A is
+                // taken as the first row, B replaces it, C is skipped. With no match A stays; if
+                // several rows match, the last matching one wins.
+                if (member == null || TextUtils.equals(row.getMember_empi(), userEmpi)) {
+                    member = row;
+                }
+                // Kept apart from the default, so a later own row cannot replace the wanted one.
+                if (!TextUtils.isEmpty(memberEmpi) && TextUtils.equals(row.getMember_empi(), memberEmpi)) {
+                    wanted = row;
+                }
+            }
+            return wanted != null ? wanted : member;
         }
     }
 
@@ -373,6 +404,14 @@
          * user is not listed, null when the family is empty).
          */
         public void getDefaultFamily() {
+            getFamilyMember("");
+        }
+
+        /**
+         * Loads the user's family and hands the view the row of memberEmpi; when that member is
+         * not listed, the same row as getDefaultFamily.
+         */
+        public void getFamilyMember(String memberEmpi) {
             // The user is read once, before the request, and the same object is used in onNext to
             // match the family member.
             UserBean user = App.getInstance().getUser_2();
@@ -383,18 +422,8 @@
                         @Override
                         public void onNext(FamilyBean bean) {
                             if (mView != null) {
-                                FamilyBean.RowDataBean member = null;
-                                if (bean != null && bean.getRow_data() != null) {
-                                    for (FamilyBean.RowDataBean row : bean.getRow_data()) {
-                                        // Example: rows A, B, C where only B's member_empi equals
-                                        // the user's empi: A is taken as the first row, B replaces
-                                        // it, C is skipped, so B is shown. With no match A stays;
-                                        // if several rows match, the last matching one wins.
-                                        if (member == null || TextUtils.equals(row.getMember_empi(), user.getEmpi())) {
-                                            member = row;
-                                        }
-                                    }
-                                }
+                                FamilyBean.RowDataBean member =
+                                        FamilyMemberPicker.pick(bean, memberEmpi, user.getEmpi());
                                 // Called even when nothing was found, so setFamilyInfo must accept
                                 // null.
                                 mView.setFamilyInfo(member);
@@ -603,8 +632,15 @@
          * user is not listed, null when the family is empty).
          */
         public void getDefaultFamily() {
-            // Same member selection as ReportPresenter.getDefaultFamily: the first row is the
-            // fallback and the last row matching the user's empi wins; change both together.
+            getFamilyMember("");
+        }
+
+        /**
+         * Loads the user's family and hands the view the row of memberEmpi; when that member is
+         * not listed, the same row as getDefaultFamily.
+         */
+        public void getFamilyMember(String memberEmpi) {
+            // The member selection is shared with ReportPresenter through FamilyMemberPicker.
             UserBean user = App.getInstance().getUser_2();
             ServiceFactory.createService(FactoryInters.class)
                     .getFamilyList(user.getFamily_id())
@@ -613,14 +649,8 @@
                         @Override
                         public void onNext(FamilyBean bean) {
                             if (mView != null) {
-                                FamilyBean.RowDataBean member = null;
-                                if (bean != null && bean.getRow_data() != null) {
-                                    for (FamilyBean.RowDataBean row : bean.getRow_data()) {
-                                        if (member == null || TextUtils.equals(row.getMember_empi(), user.getEmpi())) {
-                                            member = row;
-                                        }
-                                    }
-                                }
+                                FamilyBean.RowDataBean member =
+                                        FamilyMemberPicker.pick(bean, memberEmpi, user.getEmpi());
                                 mView.setFamilyInfo(member);
                             }
                         }
